The gold-hook test only checks that tapping the game-over panel resets dollars to 0 and the question counter to 1. It never plays after the restart, so a restarted game that never reopens a round, or never pays for a correct catch, would still pass. Add coverage showing that a restarted game accepts a catch and scores it like a fresh one.

Today the ten-round test plays a full game inline. A loop runs from round 1 to 10. Each pass waits up to 600 frames for `roundOpen`, hooks `game.CorrectZiMusite` and then lets 1.5 seconds pass. The test then checks that `dollars` is 100 and `group_over` is visible. It taps `game.goldtg` and checks that the panel is hidden, `dollars` is 0 and `CurrentTiMuIdex` is 1. Those last checks only read fields right after the tap. Nothing shows that the restarted game opens a round, lets the hook catch a nugget, pays for it, or moves on to the next question. Resetting counters and actually starting a playable round are separate things, and only the first is pinned down.

A second test needs to play a whole game before it can reach the restart, so the ten-round loop has to be shared. I will move it into a static helper next to `hook` and `start`. The helper takes the number of rounds and keeps the loop body and its comment exactly as they are. The existing test then calls it with 10, and its assertions stay untouched. I considered putting the post-restart checks at the end of the existing test, but I prefer a separate test. It keeps the existing test's meaning as it is, and a failure names the restart path directly.

The new test starts the game, plays ten rounds and checks that `group_over` is visible, so it knows it really is at the end. It then taps `goldtg`. After a restart the first round probably needs the same warm-up as after `start`, so the test waits up to 3600 frames for `roundOpen`, the same bound `start` uses. It then asserts `roundOpen`, so a restart that never opens a round fails at that point instead of showing up later as a puzzling dollar count. Next it hooks the right nugget and expects `dollars` to be 10. After two seconds it expects `CurrentTiMuIdex` to be 2. That mirrors what the spoken-letter test already expects of a fresh game after a correct catch followed by `device.seconds(2)`.

Take one example. After the restart tap, the current lines leave the game at 0 dollars and question index 1, and the test ends there. With the new test, the same state must then become 10 dollars after one correct catch and question index 2 after the pause. A restart that leaves the hook stuck, or never reopens the round, now fails instead of passing unnoticed.

The helper only gathers lines that already exist, so the ten-round test behaves exactly as before and still expects a total of 100. The game's own classes need no changes. The helper is package-level static like `hook` and `start`, so other tests in the package could probably reuse it as well.

@@ -40,17 +40,22 @@
         return game;
     }
 
-    @Test
-    public void tenRoundsEndTheGameAndATapOnThePanelStartsAgain() {
-        Device device = new Device();
-        GrubGold game = start(device);
-        for (int round = 1; round <= 10; round++) {
+    /** Plays the given number of rounds, each one hooking the right nugget once it opens. */
+    static void playRounds(Device device, GrubGold game, int rounds) {
+        for (int round = 1; round <= rounds; round++) {
             // Each round reopens only after the last payout, so this waits for roundOpen again
             // before aiming.
             for (int i = 0; i < 600 && !game.roundOpen; i++) device.frame();
             hook(device, game, game.CorrectZiMusite);
             device.seconds(1.5f);
         }
+    }
+
+    @Test
+    public void tenRoundsEndTheGameAndATapOnThePanelStartsAgain() {
+        Device device = new Device();
+        GrubGold game = start(device);
+        playRounds(device, game, 10);
         // Ten right catches at 10 each make 100.
         assertEquals(100, game.dollars);
         assertTrue(game.group_over.isVisible());
@@ -58,6 +63,22 @@
         assertFalse(game.group_over.isVisible());
         assertEquals(0, game.dollars);
         assertEquals(1, game.CurrentTiMuIdex);
+    }
+
+    @Test
+    public void aRestartedGameOpensARoundAndPaysForARightCatch() {
+        Device device = new Device();
+        GrubGold game = start(device);
+        playRounds(device, game, 10);
+        assertTrue(game.group_over.isVisible());
+        device.tap(game.goldtg);
+        // The restarted game gets the same warm-up as a fresh one before its first round opens.
+        for (int i = 0; i < 3600 && !game.roundOpen; i++) device.frame();
+        assertTrue(game.roundOpen);
+        hook(device, game, game.CorrectZiMusite);
+        assertEquals(10, game.dollars);
+        device.seconds(2);
+        assertEquals(2, game.CurrentTiMuIdex);
     }
 
     @Test
